The four product import report downloads always return the file wherever the client's download helper happens to put it. Callers who want the report in a particular folder, or under a particular name, have to move it themselves each time and handle the I/O errors on their own. Each report download should also accept a destination. If the destination is an existing directory, the report keeps its downloaded name inside that directory. Otherwise the destination is the target file and replaces any file already there. The existing one-argument downloads must keep working exactly as they do now.

Today each download method, such as downloadProductImportErrorReport and downloadProductImportTransformedFile, is a one-line call to the inherited getFile. Only the request type tells the reports apart, and the result is whatever File getFile produces. Where that file lives is decided in the superclass, probably a temporary location. Callers who archive reports or hand them to another process need them somewhere predictable, so every caller ends up writing the same move-and-catch code around each of the four calls.

I want one overload per download method that takes an extra destination File and returns the file at its final location. All four report types have the same need, so all four get the same treatment. The actual move lives in a single private static helper, moveDownload, so the four overloads stay as thin as the existing methods.

Each overload calls the matching one-argument method rather than getFile directly. The front client subclass overrides every one of these download methods. Going through the virtual one-argument method keeps whatever that subclass adds, and only relocates the result afterwards. Calling getFile directly would quietly skip those overrides. I also leave the interface alone. The overloads are extra public methods on the abstract class and the subclasses inherit them, so the implementation of RalbenixCatalogIntegrationCommonApi is unaffected and nothing that calls the current signatures changes.

The helper uses java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING. Files.move falls back to copy-and-delete when source and target are on different file systems, which matters because the download location and the caller's folder may well be on different volumes. I considered Files.copy and keeping the original. That would leave a stray file behind for every download, and the point is that the report ends up in one place. The one new branch concerns the destination: if destination.isDirectory() is true, the target becomes new File(destination, downloaded.getName()); otherwise the destination itself is the target. Failures from Files.move are checked IOExceptions, and the download methods do not declare any. So I wrap them in an UncheckedIOException whose message names the target path and keeps the cause. That keeps the signatures free of throws clauses like the rest of the class. The new imports are IOException, UncheckedIOException, Files and StandardCopyOption.

There are a few edge cases. A destination whose parent directory does not exist makes Files.move throw NoSuchFileException, which reaches the caller wrapped. I deliberately do not create directories, because silently making folders from a mistyped path is worse than failing. With REPLACE_EXISTING an existing regular file at the target is overwritten, and that is the behaviour described in the helper's comment. An existing directory is never the target itself, because the isDirectory check redirects into it. So a non-empty directory cannot cause a DirectoryNotEmptyException through that route. If a file with the downloaded name already sits inside the directory, it is replaced. Whether getFile can ever return null still has to be checked. If it did, the helper would fail on getName or toPath with a NullPointerException, but I am not adding a guard for that here.

Some examples. Suppose getFile hands back a file named errors-123.csv in its download location. Today downloadProductImportErrorReport(request) returns exactly that file. With the new overload and a destination of an existing directory /data/reports, the report is moved and /data/reports/errors-123.csv comes back. With a destination of /data/reports/latest-errors.csv, which is not a directory, the report is moved to that exact path, replacing an earlier latest-errors.csv, and that path is returned. The one-argument call in both cases still returns the original download location, unchanged.

The comments already in the class stay true. The four one-argument download methods still share the same body, and they still return a File from getFile. The new behaviour is documented on the overloads and on the helper.

A test should stub the download so that it returns a file in a temporary folder and then check three things. A directory destination yields a file with the downloaded name inside that directory. A file destination yields that exact path and overwrites an existing file there. The original download no longer exists after the move. A further case should point at a missing parent directory and expect an UncheckedIOException whose cause is the NoSuchFileException. Finally, on a subclass that overrides a one-argument download, the overload should be checked to go through that override.

@@ -23,6 +23,10 @@
 import com.ralbenix.client.mci.request.product.RalbenixProductImportStatusRequest;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public abstract class RalbenixCatalogIntegrationCommonApiClient extends AbstractRalbenixApiClient implements RalbenixCatalogIntegrationCommonApi {
@@ -59,10 +63,24 @@
 		return getFile(request);
 	}
 
+	/**
+	 * Downloads the error report and places it at {@code destination}; see {@link #moveDownload}.
+	 */
+	public File downloadProductImportErrorReport(RalbenixDownloadProductImportErrorReportRequest request, File destination) {
+		return moveDownload(downloadProductImportErrorReport(request), destination);
+	}
+
 	/** {@inheritDoc} **/
 	@Override
 	public File downloadProductImportNewProductsReport(RalbenixDownloadProductImportNewProductsReportRequest request) {
 		return getFile(request);
+	}
+
+	/**
+	 * Downloads the new products report and places it at {@code destination}; see {@link #moveDownload}.
+	 */
+	public File downloadProductImportNewProductsReport(RalbenixDownloadProductImportNewProductsReportRequest request, File destination) {
+		return moveDownload(downloadProductImportNewProductsReport(request), destination);
 	}
 
 	/** {@inheritDoc} **/
@@ -71,10 +89,38 @@
 		return getFile(request);
 	}
 
+	/**
+	 * Downloads the transformed file and places it at {@code destination}; see {@link #moveDownload}.
+	 */
+	public File downloadProductImportTransformedFile(RalbenixDownloadProductImportTransformedFileRequest request, File destination) {
+		return moveDownload(downloadProductImportTransformedFile(request), destination);
+	}
+
 	/** {@inheritDoc} **/
 	@Override
 	public File downloadProductImportTransformationErrorReport(RalbenixDownloadProductImportTransformationErrorReportRequest request) {
 		return getFile(request);
+	}
+
+	/**
+	 * Downloads the transformation error report and places it at {@code destination}; see {@link #moveDownload}.
+	 */
+	public File downloadProductImportTransformationErrorReport(RalbenixDownloadProductImportTransformationErrorReportRequest request, File destination) {
+		return moveDownload(downloadProductImportTransformationErrorReport(request), destination);
+	}
+
+	/**
+	 * Moves a downloaded file to {@code destination}. An existing directory receives the file under its
+	 * downloaded name; any other path is taken as the target file and an existing file there is replaced.
+	 * The parent directory must already exist.
+	 */
+	private static File moveDownload(File downloaded, File destination) {
+		File target = destination.isDirectory() ? new File(destination, downloaded.getName()) : destination;
+		try {
+			return Files.move(downloaded.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING).toFile();
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not move downloaded file to " + target, e);
+		}
 	}
 
 	/** {@inheritDoc} **/
